When a physical-card connect failure brings up the card-mode dialog, the user picks Auto or Manual, but the pick is written only to the dual-SIM setting. The next successful configuration fetch can overwrite it with the mode from the server or the region, without telling the user. The pick should survive later fetches and app restarts. It should give way only while the server or region asks for a different mode from the one that applied when the user chose. Users who never touched the dialog must see no difference in how the mode is set.

In this file the dual-SIM setting has two writers that know nothing of each other. `storeConfig` calls `SimSettings.setDsdsAutoSwitch` with 1 for Auto and 2 for anything else, and that is all it does with the user's answer. `refreshForMode`, which runs when `cacheAndParse` receives a new list, writes to the same setting from the server or region mode. It has no means of knowing that a person has already decided, so the last writer wins, and over time that is the fetch.

The header says that a stored entry dated today is returned without a fetch, so the choice usually holds for the rest of the day. After that, the first successful fetch reaches `refreshForMode` and can replace it. This is awkward for the user, because the dialog follows a connect failure and the answer is meant to settle how the cards behave. The setting then changes back at a moment unrelated to anything the user did.

Take a list whose `dsdsCompatibleMode` is null, an MCC of "310", a valid `skid` and `hasConfig` true. The user picks Auto, so the setting becomes 1. On the next fetch the present code resolves mode 0, takes the `hasConfig` branch and writes 0. If the server sends 2 instead, the first branch writes 2, and Auto is lost there as well. Manual fares no better in the first case, since its 2 also becomes 0.

The choice therefore has to be stored somewhere that `refreshForMode` can consult. A field in memory would be enough until the process ends, but the fetch that does the damage often comes in a later process. I use the same `app.traffic.ConfigRepository` that already holds the configuration list, under a separate key, "cac_mode". Putting the choice inside the list's JSON would be worse, because `cacheAndParse` writes that JSON afresh from each response and the choice would vanish with it.

A choice that always wins would go too far the other way. The server can send `dsdsCompatibleMode`, and MCC "510" gets 2 by default, so there are deliberate reasons for the mode to change. If an answer given once silenced both for good, a later server change could never reach that device. I therefore store the choice together with the mode that was resolved when it was made, and honour it only while the resolved mode is still the same.

In the first example the saved value is "1,0": choice 1, made against mode 0. The next fetch resolves 0 again, the second number matches, and the setting is written as 1 where today it becomes 0. If the server later sends 2, the second number no longer matches, so the existing rules run and write 2. I don't erase the saved value on a mismatch. If the server goes back to 0, or a traveller leaves the "510" region, the earlier answer applies again, which seems the natural reading of a choice made under those conditions.

For this comparison to be sound, both sides have to compute the mode in the same way. At present the null fallback to the MCC sits inline in `cacheAndParse`, and `loadConfig` repeats the "510" test for the case with no list at all. I move the rule into `resolveMode`, which accepts a null list, and use it in all three places. In `loadConfig` the guard becomes `resolveMode(null) == 2`, which is true exactly when the MCC is "510". It still doesn't call `refreshForMode` for mode 0, so other regions without a list are left alone as before.

There is also a timing problem to close. `storeConfig` writes on IO while a fetch may be finishing elsewhere. Without coordination, `refreshForMode` could find no saved choice, then the user's answer could be written, and then the older decision could land on top of it. A `Mutex` around the read and write in `refreshForMode`, and around the write and save in `storeConfig`, removes that interleaving. If the refresh goes first, the user's write follows it; if the user goes first, the refresh finds the saved choice. The network call happens before `refreshForMode`, so the lock is never held across it. `cacheAndParse` also assigns `configList` before refreshing, so a choice made just after that point is recorded against the new list.

In `storeConfig` I write the setting before saving the choice. The immediate effect matters most to the user, and a failing save should not prevent it. If `configList` is still null when the dialog is answered, the choice is recorded against the region default. The app loads the configuration during its start-up, so a list is probably in memory by then. At worst, a list with a different mode makes the choice stop applying, which is what can happen on any successful fetch today.

The saved value needs forgiving parsing. An entry that was never written presumably comes back with an empty value, as the "cac" entry must on a first run. Splitting an empty string on a comma gives one part, so `loadModeChoice` returns null and the old branches decide. A value with the wrong number of parts, or with a second part that is not the resolved mode, gives null too. Users who never answered the dialog therefore get the same writes as now. It still has to be checked that no other code uses the key "cac_mode".

`skid` deserves a thought. The existing rules look at it before writing, but `storeConfig` has never done so, and a remembered choice repeats the same write that the dialog made. I therefore apply it ahead of the `skid` and `hasConfig` conditions. Those conditions stay untouched for the case without a matching choice, including the one where the setting is left alone.

Tests should pin down that Auto and Manual both survive a fetch that resolves the same mode, and that a fetch resolving a different mode follows the old rules and leaves the saved choice in place. They should also cover an empty saved value with each existing branch, and MCC "510" with no list, both with and without a choice made against mode 2. One more case should drop the in-memory state between the choice and the fetch, because surviving a restart is the reason for storing the choice.

@@ -4,7 +4,8 @@
  * that list without a fetch when the entry is dated today. Otherwise cacheAndParse fetches on IO,
  * applies the dual-SIM mode, saves policy state and writes the list back as JSON. Fetch failures
  * are discarded, so whatever list was loaded is returned. storeConfig applies a dialog choice in
- * the caller's scope.
+ * the caller's scope and saves it under "cac_mode". Later fetches keep that choice while they
+ * resolve the same mode as when the user chose.
  */
 package app.account
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.time.Instant
 import java.time.ZoneId
@@ -32,16 +35,51 @@
     // 配置信息缓存保存时间
     var lastSyncTime: Long = 0
 
-    // 根据SIM卡状态设置双卡兼容模式
+    // 用户选择的双卡模式单独保存，不随配置列表更新而丢失
+    private const val MODE_CHOICE_KEY = "cac_mode"
+
+    // 串行化双卡模式的写入，避免更新配置时覆盖用户刚做的选择
+    private val modeLock = Mutex()
+
+    // 服务器或地区要求的模式，不考虑用户的选择
+    private suspend fun resolveMode(list: ConfigList?): Int {
+        // The server value wins; only when it is null does the MCC decide, giving 2 for "510" and
+        // 0 for any other.
+        return list?.dsdsCompatibleMode ?: if (RegionResolver.resolveMcc() == "510") 2 else 0
+    }
+
+    // 读取用户的选择，仅当其对应的模式与当前模式一致时有效
+    private suspend fun loadModeChoice(mode: Int): Int? {
+        // The value is "choice,mode". An empty or malformed value counts as no choice.
+        val saved = app.traffic.ConfigRepository.loadConfig(MODE_CHOICE_KEY).value
+            .split(",")
+            .map { it.toIntOrNull() }
+        return if (saved.size == 2 && saved[1] == mode) saved[0] else null
+    }
+
+    // 保存用户的选择以及选择时的模式
+    private suspend fun saveModeChoice(choice: Int, mode: Int) {
+        val entry = app.traffic.ConfigRepository.loadConfig(MODE_CHOICE_KEY)
+        val di = entry.copy(value = "$choice,$mode", last = System.currentTimeMillis())
+        app.traffic.ConfigRepository.saveConfig(di)
+    }
+
+    // 根据用户选择和SIM卡状态设置双卡兼容模式
     private suspend fun refreshForMode(mode: Int) {
-        // Mode 2 is applied when requested or when skid is "INVALID". Otherwise mode 0 is forced
-        // only if SimController has config. With a valid skid, mode 0 and no config, the setting
-        // is left untouched.
-        if (SimController.skid == "INVALID" || mode == 2) {
-            SimSettings.setDsdsAutoSwitch(mode)
-        } else if (SimController.hasConfig) {
-            // 使用自动模式
-            SimSettings.setDsdsAutoSwitch(0)
+        modeLock.withLock {
+            val choice = loadModeChoice(mode)
+            // A choice made against this same mode comes first. Without one, mode 2 is applied when
+            // requested, and any mode when skid is "INVALID". Otherwise mode 0 is forced only if
+            // SimController has config. With a valid skid, mode 0 and no config, the setting is
+            // left untouched.
+            if (choice != null) {
+                SimSettings.setDsdsAutoSwitch(choice)
+            } else if (SimController.skid == "INVALID" || mode == 2) {
+                SimSettings.setDsdsAutoSwitch(mode)
+            } else if (SimController.hasConfig) {
+                // 使用自动模式
+                SimSettings.setDsdsAutoSwitch(0)
+            }
         }
     }
 
@@ -52,9 +90,7 @@
         // A null response returns early, keeping configList, and nothing is saved.
         val list = item?.item ?: return
         configList = list
-        // The server value wins; only when it is null does the MCC decide, giving 2 for "510" and
-        // 0 for any other.
-        val dsdsCompatibleMode = list.dsdsCompatibleMode ?: if (RegionResolver.resolveMcc() == "510") 2 else 0
+        val dsdsCompatibleMode = resolveMode(list)
         refreshForMode(dsdsCompatibleMode)
         ShortcutHelper.savePolicyState(list.policyVersion?:0, true)
         lastSyncTime = System.currentTimeMillis()
@@ -92,8 +128,9 @@
             // 更新失败时沿用已有配置
             cacheAndParse(confEntry)
         } catch (e: Throwable) { }
-        // Even with no config at all, MCC "510" still gets compatible mode 2.
-        if (configList == null && RegionResolver.resolveMcc() == "510") {
+        // Even with no config at all, MCC "510" still gets compatible mode 2, unless the user made
+        // another choice against that mode.
+        if (configList == null && resolveMode(null) == 2) {
             refreshForMode(2)
         }
         return configList
@@ -102,14 +139,20 @@
     /**
      * The choice of the card-mode dialog shown after a physical-card connect failure (R.array.rsim_mode:
      * 0 Auto, 1 Manual). Auto turns the automatic data switch on (1); Manual turns it off and keeps the
-     * compatible mode (2) that the failure handler has just set.
+     * compatible mode (2) that the failure handler has just set. The choice is saved with the mode the
+     * server or region asks for now, and later fetches respect it until they ask for a different one.
      */
     fun storeConfig(dialog: DialogInterface, which: Int, scope: CoroutineScope) {
         dialog.dismiss()
         // The dialog is dismissed on the caller's thread first. The setting is then written on IO:
         // 0 maps to 1 and any other choice maps to 2.
         scope.launch(Dispatchers.IO) {
-            SimSettings.setDsdsAutoSwitch(if (which == 0) 1 else 2)
+            val choice = if (which == 0) 1 else 2
+            modeLock.withLock {
+                // 先生效，再保存
+                SimSettings.setDsdsAutoSwitch(choice)
+                saveModeChoice(choice, resolveMode(configList))
+            }
         }
     }
 }
